With variant 0, AuthorizedRequestBlock clears only the Authorization header from the builder before running the caller's block. Any other header already there, such as a session or device header that belongs with the credentials, goes out unchanged. Callers should be able to name further headers to clear at the same moment. Headers set by the block itself must survive, and existing construction must behave as it does today.

In variant 0, invoke sets the method, casts the builder's header values to a Map, removes the single key "Authorization" and then applies the captured block. That key is a literal, and the constructor takes only a block, a body and an int, so a caller has no way to say that another header should go too. Whatever else is on the builder at that point, probably defaults put there earlier, stays.

The removal has to happen where the existing one does, before the block runs. The comment there already states the rule: an Authorization header that the block sets is kept. Extra names should follow the same rule, because a caller may want to clear a default and then supply its own value. Asking callers to remove headers inside their block would be possible, but each of them would have to repeat the same raw access to the header map that this class already does once.

For the way in, I prefer a second constructor over a new variant number. The documentation of the variant field says any value other than 0 keeps the header, so giving another number a new meaning would change what that value does today. Adding the names beside an int would also allow a combination where the names are silently ignored. A constructor that takes the block, the body and any number of header names, and fixes the variant at 0, avoids both. An int third argument still resolves to the present constructor, which stores an empty array, so the loop over extra names does nothing there. The names are copied on the way in, since the function may be invoked later and more than once, and a caller changing its array in between should not alter what gets cleared.

Take a builder holding Authorization and X-Session, with a block that touches no headers. Today variant 0 leaves X-Session in place. Constructed with the name "X-Session", the new path leaves neither. If the block sets X-Session to "abc", the old value is cleared first and "abc" is what remains. Constructed with 0 as the third argument, X-Session still stays, exactly as now. Passing no names at all clears Authorization alone.

A name that is absent from the map should be harmless, as removing a missing key from a Map normally is. Whether "x-session" matches "X-Session" depends on the map behind the headers; the extra names get the same treatment as the Authorization key, but that matching still has to be checked. Tests should pin down that a named header is gone, that an unnamed one stays, that a value set by the block survives, and that the int constructor with 0 removes only Authorization.

@@ -23,11 +23,28 @@
     public final int variant;
     public final RequestBuilderInit block;
     public final JsonElement body;
+    /**
+     * Names of the headers that variant 0 removes along with Authorization. Empty unless the
+     * caller named some.
+     */
+    private final String[] extraDroppedHeaders;
 
     public AuthorizedRequestBlock(RequestBuilderInit block, JsonElement body, int variant) {
         this.variant = variant;
         this.block = block;
         this.body = body;
+        this.extraDroppedHeaders = new String[0];
+    }
+
+    /**
+     * Creates a variant 0 block that removes the named headers as well as Authorization. All of
+     * them are removed before the block runs, so the block can still set its own values.
+     */
+    public AuthorizedRequestBlock(RequestBuilderInit block, JsonElement body, String... extraDroppedHeaders) {
+        this.variant = 0;
+        this.block = block;
+        this.body = body;
+        this.extraDroppedHeaders = extraDroppedHeaders.clone();
     }
 
     public final Object invoke(Object obj) {
@@ -39,9 +56,13 @@
             case 0: {
                 RequestBuilder requestBuilder = (RequestBuilder) obj;
                 requestBuilder.setMethod(HttpMethod.DEFAULT);
-                ((Map) requestBuilder.headers.values).remove("Authorization");
-                // In variant 0 this runs after the Authorization header is removed, so an
-                // Authorization header that the block sets is kept.
+                Map headerValues = (Map) requestBuilder.headers.values;
+                headerValues.remove("Authorization");
+                for (String name : this.extraDroppedHeaders) {
+                    headerValues.remove(name);
+                }
+                // In variant 0 this runs after the Authorization header and any extra named
+                // headers are removed, so a header of those names that the block sets is kept.
                 RequestBuilderSupport.applyBlock(requestBuilder, prepare);
                 // The body is assigned after the block runs, so it replaces any body the block
                 // set.
